Post and reply thumbnails in the hot list are always 200×200 physical pixels. On dense screens they come out small, and on low-density screens they come out large. The screen hosting the list should be able to set the thumbnail size in dp, so the images look the same size on every device. When no size is set, the current 200 px look should stay.

Today both thumbnail strips build their images the same way. For each URL a new ImageView gets `new LinearLayout.LayoutParams(200,200)` and `setMargins(0,0,6,0)`, then is added to `mLlPics` or `mLlPics2`. These are raw pixels, so the physical size depends on the screen density. At density 3.0 a 200 px square is about 67 dp wide. At density 1.5 it is about 133 dp, twice as large on screen. Nothing lets the hosting adapter or activity choose otherwise, and the value is written out twice.

I want one place that decides the thumbnail size, plus a way to set it from outside. I'll add a private `newThumbParams()` helper that both loops call instead of building their own params. I'll also add a public `setThumbnailSizeDp(int)` that stores a dp value in a new field. When the field is 0, the helper returns exactly what the loops build today: a 200×200 square with a 6 px right margin. So the HotAdapter, which only calls `newInstance` and `setItem`, sees no change. When a positive dp value is set, the helper converts it with `getResources().getDisplayMetrics().density` from `mContext` and rounds it. The gap stays 6 px, because the task is only about the thumbnail size and I don't want to invent a new spacing.

I considered changing the hard-coded 200 to a dp constant everywhere. That would silently change how the list looks today, and it still wouldn't let a caller pick a size. A setter with a "not set" default keeps the current behaviour and adds the option. Keeping the conversion in one helper also means the two strips can't drift apart, which the duplicated literals allow now.

Edge cases: a zero or negative argument resets to the default rather than producing zero-size or negative-size views, so the setter clamps to 0. The params are created fresh on every `setItem`, and both strips call `removeAllViews()` before refilling. So a size set on a recycled holder takes effect at its next bind. Thumbnails already on screen keep their old size until then. The comment in the first loop says the thumbnails are a fixed 200×200 px. The comment on the reply loop says "200 px squares". Both become false once a size can be set, so I'll reword them to point at the shared sizing.

Examples. With no setter call, a post with two image URLs gets two 200×200 px views with 6 px right margins, exactly as now. After `setThumbnailSizeDp(80)` on a density-3.0 device, the same post gets two 240×240 px views. On a density-1.5 device it gets 120×120 px, about 80 dp on both. `setThumbnailSizeDp(-5)` gives the 200 px default again. A test should pin down the default params (200, 200, right margin 6), the dp conversion for a known density, and the reset on a non-positive value. It should also check that reply thumbnails follow the same size as post thumbnails.

@@ -53,6 +53,33 @@
      * Used for Glide loads, SharedPreferences, color resources and starting the preview activity.
      */
     private Context mContext;
+    /**
+     * Side length of each post and reply thumbnail in dp; 0 keeps the default of 200 px.
+     */
+    private int mThumbSizeDp = 0;
+
+    /**
+     * Set the side length of the post and reply thumbnails in dp, so they keep the same physical
+     * size on every screen density. A value of 0 or less goes back to the default of 200 px.
+     * Takes effect at the next setItem.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        this.mThumbSizeDp = sizeDp > 0 ? sizeDp : 0;
+    }
+
+    /**
+     * Layout params for one thumbnail: a square of the chosen size with a 6 px gap on its right.
+     */
+    private LinearLayout.LayoutParams newThumbParams() {
+        int size = 200;
+        if (mThumbSizeDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            size = Math.round(mThumbSizeDp * density);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+        params.setMargins(0,0,6,0);
+        return params;
+    }
 
     public HotItemViewHolder(View itemView, ImageView iv_user, TextView tv_user, TextView tv_content, LinearLayout ll_pics, LinearLayout ll_pics2, TextView tv_time, TextView tv_open_comment, TextView tv_comment, Context context) {
         super(itemView);
@@ -131,10 +158,9 @@
                     // thumbnail rather than at the loop's last value.
                     final int pos = i;
                     ImageView imageView = new ImageView(mContext);
-                    // Each thumbnail is a fixed 200×200 px with a 6 px gap on its right.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200,200);
-                    params.setMargins(0,0,6,0);
-                    imageView.setLayoutParams(params);
+                    // Each thumbnail is a square sized by newThumbParams (200 px unless a dp size
+                    // was set) with a 6 px gap on its right.
+                    imageView.setLayoutParams(newThumbParams());
                     Glide.with(mContext).load(hotimages.get(i)).thumbnail(0.6f).centerCrop().into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -203,14 +229,12 @@
                 if (mLlPics2.getChildCount() > 0) {
                     mLlPics2.removeAllViews();
                 }
-                // Builds the reply thumbnails the same way as the post strip: 200 px squares, each
-                // opening the preview at its own index.
+                // Builds the reply thumbnails the same way as the post strip: squares of the same
+                // size, each opening the preview at its own index.
                 for (int i = 0; i < hotreplyimages.size(); i++) {
                     final int pos = i;
                     ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200,200);
-                    params.setMargins(0,0,6,0);
-                    imageView.setLayoutParams(params);
+                    imageView.setLayoutParams(newThumbParams());
                     // A failure to start one image load is caught here, so the remaining
                     // thumbnails are still added.
                     try {
